On the theme details page, the message that tells how an install ended never goes away. Once "theme applied" or a failure text appears, it stays under the previews until another install starts. If the user swipes to a different theme, it reads as if it were about that theme, and it keeps taking height from the preview pager. An outcome on show should disappear when the user moves to another theme. A success message should also go away by itself after a few seconds, and a failure message should be dismissible by the user. The progress indicator of a running install must stay.

The page keeps the latest install action in one remembered variable, `install`, and the `when` under the pager turns it into a spinner or a text. The only assignment to `install` after its initial `null` is `install = it` in the collector of `viewModel.actionFlow`. Nothing sets it back to `null`, so the last outcome stays for as long as this composition lives, or until another action replaces it.

That is wrong in two ways. An outcome belongs to the theme it was asked for, but the text does not name that theme, so after a swipe "theme applied" appears under a theme that was not applied. The text also sits in the same column as the pager, which has `Modifier.weight(1f)`, so every line of text makes the preview smaller. That is acceptable for a moment, but not for the rest of the visit.

I want three ways for an outcome to leave: a page change, a timeout for success, and an explicit confirmation for failure. I treat success and failure differently on purpose. "Theme applied" is a short acknowledgement that needs no response, so four seconds is enough. A failure text tells the user something that may need action, and removing it on a timer could hide it before it has been read. It therefore stays until the user confirms it or swipes away.

For the timeout, the simplest tool is the collector itself. If it uses `collectLatest`, it can assign the action, make the first-install callback, and then `delay` before clearing `install`. A newer action cancels the pending wait, so an old timer can never remove a newer message. The alternative is a separate `LaunchedEffect` keyed on `install`, but `InstallFinishedAction` is matched by equality as a single value. If a second install started and finished between two compositions, the key would look unchanged and the second message would inherit the first one's remaining time.

Switching from `collect` to `collectLatest` raises the question of whether the first-install callback can be skipped. It cannot, because that callback runs before the block's only suspension point, the `delay`. `collectLatest` starts each block straight away and cancels it only where it suspends, so the assignment and the callback are complete by then. The `drop` of the replayed actions stays as it is, so an action handled before this collector began is still not handled again.

For the page change, the pager already reports the selected page through `viewModel::onSelectedPageChanged`. I replace that reference with a lambda that clears the outcome and then makes the same call with the same argument, so the view model is still told about every report. Clearing on every report would be too eager, because the pager may report the current page again, for instance if it is rebuilt when `details` is reloaded. That could wipe a message that has only just appeared. So I remember the last reported page in `reportedPage` and clear only when the new report differs from it.

Clearing must not touch a running install. If the user swipes while `InstallStartedAction` or `InstallSucceededAction` is current, the spinner is the only sign that work is going on, and losing it would look like a cancelled install. `dismissOutcome` therefore checks `isOutcome(install)` first, which is true only for the two finished actions and for `InstallFailedAction`. One consequence is that an install which ends after the user has swiped still shows its message on the new page. I accept that, because otherwise the user would never learn the result, and the message now leaves at the next swipe in any case.

Take a failed install with the pager having last reported page 2, assuming it reports plain numbers. Today a swipe to page 3 only informs the view model, `install` still holds the `InstallFailedAction`, and its text stays on screen. With the new lambda, 3 differs from 2, so `reportedPage` becomes 3, `install` becomes `null`, and the view model gets 3 as before. If the pager reports 2 again instead, the failure text remains.

Now take a successful install with no swipe. Today `InstallFinishedAction` puts up the `theme_applied` text, which is still there a minute later. With the change it appears at the same moment and goes after 4,000 milliseconds. If the user starts another install after 1,000 milliseconds, the resulting `InstallStartedAction` cancels the wait and shows the spinner, and the second success then gets its own full four seconds.

The confirmation needs a button with a label. I would rather not depend on a new translated string for such a small control, so I use the platform's `android.R.string.ok`, which is already localised. The button goes below the failure text and calls `dismissOutcome`. The `when` now has a branch with two elements, so I move it into a private composable, `InstallNotice`. It takes the action, the modifier that centres the spinner and the button, and the dismiss callback. The spinner and the texts keep their present look and resources.

Both the collector and `isOutcome` need to know what counts as a success, so I keep that in one small function, `isApplied`. The duration is a named constant next to it, and the class comment says when a message leaves. No constructor parameter changes, so whoever builds this destination has nothing to adapt.

A Compose test with a controllable clock should pin down a handful of cases. The success text is present just before 4,000 milliseconds and absent after, while a failure text outlives that time and goes when the button is pressed. A report of a different page clears either text, a repeated report of the same page clears neither, and the spinner survives both. One more case should send a first-install action followed at once by another action, and check that the home-app callback still fires exactly once.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -35,6 +36,8 @@
 import app.wallpaper.details2.InterstitialAdTriggerLambda
 import com.cyridex.themify.feature.details.common.ads.InterstitialAdTriggerViewModel
 import com.cyridex.themify.feature.details.theme.ThemeDetailsViewModel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.merge
 import app.state2.ShowPremiumBanner
@@ -61,7 +64,9 @@
  * settings destination's content is SettingsContent. A banner that could not be shown opens the
  * native monetization banner of its placement. The banner strip (theme preview placement) lies
  * under the page; its premium plug asks for its HTML banner and opens the banner container
- * (onOpenSnContainerFromBannerStrip).
+ * (onOpenSnContainerFromBannerStrip). An install's outcome on show leaves the page when another
+ * theme is swiped to; failing that, the message of an applied theme goes after
+ * [APPLIED_MESSAGE_MS], and the message of a failure goes when the user confirms it.
  */
 class ActionListContent private constructor(
     private val actions: List<Any?>,
@@ -98,12 +103,21 @@
         val viewModel: ThemeDetailsViewModel = hiltViewModel()
         val state by viewModel.uiState.collectAsState()
         var install by remember { mutableStateOf<Any?>(null) }
+        // The page the pager reported last, to tell a swipe from the same page being reported again.
+        var reportedPage by remember { mutableStateOf<Any?>(null) }
+        // Takes the outcome of an ended install off the page; the progress of a running one stays.
+        val dismissOutcome: () -> Unit = { if (isOutcome(install)) install = null }
         LaunchedEffect(viewModel) {
             // The first theme installed leads on to making the app the home app, for that theme; the
             // action kept for new collectors was handled already.
-            viewModel.actionFlow.drop(viewModel.actionFlow.replayCache.size).collect {
+            viewModel.actionFlow.drop(viewModel.actionFlow.replayCache.size).collectLatest {
                 install = it
                 if (it is FirstInstallFinishedAction) (actions[7] as (Any?, Any?) -> Unit)(CategoryIdHolder(it.contentKey), ThemeId(it.themeId))
+                // The next action cancels this wait, so the wait never takes a newer message away.
+                if (isApplied(it)) {
+                    delay(APPLIED_MESSAGE_MS)
+                    install = null
+                }
             }
         }
         val details = (state as? Render)?.detailsPreview
@@ -142,15 +156,18 @@
                         details.preview.map { PreviewPage(it.id, it.image.url, it.image.name, it.premium.isBlocked) },
                         details.initPageNumber,
                         details.isNeedToShowThemeIdOnPreview,
-                        viewModel::onSelectedPageChanged,
+                        { page ->
+                            // The outcome on show is about the theme that was swiped away.
+                            if (page != reportedPage) {
+                                reportedPage = page
+                                dismissOutcome()
+                            }
+                            viewModel.onSelectedPageChanged(page)
+                        },
                         Modifier.weight(1f),
                     )
                 }
-                when (val action = install) {
-                    InstallStartedAction, InstallSucceededAction -> CircularProgressIndicator(Modifier.align(Alignment.CenterHorizontally))
-                    InstallFinishedAction, is FirstInstallFinishedAction -> Text(stringResource(R.string.theme_applied))
-                    is InstallFailedAction -> Text(stringResource(action.message.messageRes))
-                }
+                InstallNotice(install, Modifier.align(Alignment.CenterHorizontally), dismissOutcome)
                 // Room for the banner strip that lies under the page.
                 Spacer(Modifier.height(56.dp))
             }
@@ -161,4 +178,34 @@
             }, Modifier.align(Alignment.BottomCenter))
         }
     }
+
+    /**
+     * The install's progress or outcome, laid out in the caller's column: a spinner while it runs,
+     * then its message. A failure's message has a button under it that calls [onDismiss];
+     * [modifier] places the spinner and the button.
+     */
+    @Composable
+    private fun InstallNotice(action: Any?, modifier: Modifier, onDismiss: () -> Unit) {
+        when (action) {
+            InstallStartedAction, InstallSucceededAction -> CircularProgressIndicator(modifier)
+            InstallFinishedAction, is FirstInstallFinishedAction -> Text(stringResource(R.string.theme_applied))
+            is InstallFailedAction -> {
+                Text(stringResource(action.message.messageRes))
+                TextButton(onClick = onDismiss, modifier = modifier) {
+                    Text(stringResource(android.R.string.ok))
+                }
+            }
+        }
+    }
+
+    /** Whether [action] tells that the theme was applied, for the first time or a later one. */
+    private fun isApplied(action: Any?) = action == InstallFinishedAction || action is FirstInstallFinishedAction
+
+    /** Whether [action] tells how an install ended, unlike the actions of one still running. */
+    private fun isOutcome(action: Any?) = isApplied(action) || action is InstallFailedAction
+
+    private companion object {
+        /** How long the message of an applied theme stays on the page, in milliseconds. */
+        const val APPLIED_MESSAGE_MS = 4_000L
+    }
 }
